The saved bank list only tells the screen which bank name was tapped. Nothing remembers which account the user picked, the tapped row looks the same as every other row, and the account number and IFSC code of the choice cannot be read back. Two accounts at the same bank cannot be told apart. The list should keep one selected account, mark that row while it stays selected, let the screen read or restore the full chosen account, and forget the choice when the accounts shown are replaced. The tapped bank name should still reach the existing delegate as it does today.

Today the adapter binds each `UserBankInfoData` into a row and masks the account number by replacing the first six characters with x's. It hangs a click listener on `ll_saved_bank` that calls `selectBankClickedDelegate.onItemClickClicked` with `getBank_name()` of the item at `position`, the value handed to `onBindViewHolder`. That call is the only trace a tap leaves. The adapter keeps no state about it. The row is not marked, and the account number and IFSC code of the tapped account are thrown away.

The cause is simple. The only link back to the screen is a delegate that takes one string, and that delegate is defined elsewhere and probably has other users. If a user saves two accounts at the same bank, the screen gets the same name for both and cannot know which one was meant. I cannot widen the delegate without touching every class that implements it. So the adapter itself should own the selection and expose it.

I will add one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap moves the selection to that row and then calls the delegate exactly as before. The screen can call `getSelectedBankInfo()` to get the whole `UserBankInfoData`, or null when nothing is selected. Handing back the model object, not separate strings, gives the caller the raw, unmasked account number and the IFSC code without any new contract. The masking stays a display matter inside `onBindViewHolder`.

To mark the row I call `setSelected(position == selectedPosition)` on `ll_saved_bank` in every bind. Doing it on every bind matches what the existing comment says about visibility: a recycled view must be reset, or a selected look would leak onto whichever account reuses that view. I chose the view's selected state over setting a colour in code. The file knows no colour resources, and a state-list background in the item layout is the usual way to show selection. The layout probably still needs such a background before the mark becomes visible, and that has to be checked.

The click handler also stops trusting the captured `position`. It reads `holder.getAdapterPosition()` when the tap happens. If a row has moved since it was bound, the old code would report the bank name of whatever item now sits at the stale index. The new code reports the item the row really shows. When the adapter position is `NO_POSITION`, during a pending layout after a data change, the tap is ignored rather than sent with a guessed index. That and the moved-row case are where a caller sees a difference in the delegate calls, and I have to fix the comment that says the bind-time position is used.

Moving the selection needs only two rows redrawn: the one losing it and the one gaining it. `setSelectedPosition` records the old value, stores the new one, and calls `notifyItemChanged` on both through a small `refreshRow` helper that skips positions outside the list. When the old and new positions are equal, it refreshes only once. A position outside the list clears the selection, and `clearSelection()` is that case spelled out. The same setter lets a screen restore a choice, for example the account it used last time, without firing the delegate.

Positions go stale when the data changes. I add `updateList`, which swaps in a new list, resets the selection and calls `notifyDataSetChanged`, because index 1 in a new list may be a different account. A caller might still mutate the original list in place and notify on its own. So `getSelectedBankInfo` checks the stored index against `arrayList.size()` through `isValidPosition` and returns null instead of throwing when the index has fallen off the end. It cannot detect that the index now points at a different account. That is why replacing the list through the adapter is the supported path.

An example shows the difference. Take a list with item 0 named "SBI" with account "123456789012", and item 1 named "HDFC". Rows currently show "(xxxxxx789012)" for the first. Tapping row 1 today calls the delegate with "HDFC" and nothing else changes. With the new lines, the delegate still receives "HDFC". `selectedPosition` becomes 1, and row 1 is rebound with its selected state true. `getSelectedBankInfo()` returns item 1. Tapping row 0 next sends "SBI", rebinds rows 1 and 0, and `getSelectedBankInfo()` returns the account whose number is "123456789012" in full. Calling `updateList` afterwards makes it return null again.

Edge cases behave as follows. Tapping the already-selected row keeps it selected and still calls the delegate, as today. An empty list never has a valid selection. `setSelectedPosition(5)` on a two-item list clears the selection rather than storing a bad index. The header comment still holds that only the bank name reaches the delegate, and I extend it to say where the rest of the account can be read.

Tests should pin down several things. `getSelectedBankInfo()` is null before any tap, after `clearSelection()`, and after `updateList`. After a tap on position n, it returns `arrayList.get(n)` and the delegate receives that item's bank name. An out-of-range `setSelectedPosition` leaves nothing selected. Binding marks exactly the selected row as selected and resets the others when views are recycled.

@@ -2,7 +2,9 @@
  * Lists a user's saved bank accounts, showing the bank name, a partly masked account number and
  * the IFSC code on each row. Tapping a row passes only that account's bank name to the
  * SelectBankClickedDelegate given at construction; the account number and IFSC code are not
- * passed.
+ * passed. The tapped row becomes the selected one: it is marked with setSelected so the row's
+ * background can show it, and the whole UserBankInfoData of the selection, account number and
+ * IFSC code included, can be read back with getSelectedBankInfo.
  */
 package com.selmetor.sales.adapter;
 
@@ -29,6 +31,7 @@
     private Context mContext;
     private Activity activity;
     private SelectBankClickedDelegate selectBankClickedDelegate;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private static final String TAG = "BankListAdapter";
 
@@ -55,6 +58,48 @@
         this.selectBankClickedDelegate=selectBankClickedDelegate;
     }
 
+    /**
+     * Returns the saved account of the selected row, with its bank name, account number and IFSC
+     * code, or null when nothing is selected.
+     */
+    public UserBankInfoData getSelectedBankInfo() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the delegate, for example
+     * to restore an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+        }
+        refreshRow(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown accounts. The selection is cleared because the old position may point
+     * at a different account in the new list.
+     */
+    public void updateList(ArrayList<UserBankInfoData> arrayList) {
+        this.arrayList = arrayList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_bank_layout, parent, false);
@@ -72,8 +117,10 @@
                 bank_account_number = "xxxxxx" + bank_account_number.substring(6);
             }
         }
-        // Visibility is reset on every bind so a recycled row is shown.
+        // Visibility and selection are reset on every bind so a recycled row is shown and only
+        // the selected account is marked.
         holder.ll_saved_bank.setVisibility(View.VISIBLE);
+        holder.ll_saved_bank.setSelected(position == selectedPosition);
         // The empty-string prefix turns a null bank name or IFSC code into the text "null" instead
         // of passing null to setText.
         holder.tv_bank_name.setText(""+arrayList.get(position).getBank_name());
@@ -83,9 +130,14 @@
         holder.ll_saved_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to pick which bank name goes to the
-                // delegate.
-                selectBankClickedDelegate.onItemClickClicked(arrayList.get(position).getBank_name());
+                // Reads the holder's current position at tap time, so a row that moved since it
+                // was bound still selects and reports its own account.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                selectBankClickedDelegate.onItemClickClicked(arrayList.get(clickedPosition).getBank_name());
             }
         });
     }
@@ -94,4 +146,14 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
